The id collection and name lookup functions in AppointmentActivityService are harder to read than what they do. They fill mutable sets inside nested forEach and let blocks, copy them into lists, and rebuild maps entry by entry just to change the key. A reader has to trace mutation to see which ids come out, in what order, and whether repeats survive. Each of these functions should state its result directly, in ordinary Kotlin collection style. Ids, names, order, handling of repeats and calls to the activity service must stay as they are, and the comments must still be true.

The functions I am looking at answer small questions: which request ids sit behind an appointment, and which activity names belong to it. The answers are short, but the code reaches them by creating a mutable set, looping with forEach, adding ids from inside a let, and copying the set out with toList. The reader has to run the loop mentally to find out that the whole thing is a selection followed by removal of repeats.

getNonPlannedGrantedProcedureRequestIds is the clearest case. It starts an empty set, checks that the appointment is not a PLANNED_APPOINTMENT, loops over the citizen participants and adds the id of each grant that is present. What it means is: nothing for planned appointments, otherwise the distinct grant ids. I want it to read that way, with an early return of an empty list and then mapNotNull on the grant id followed by distinct.

Order is the first thing I have to protect. mutableSetOf gives a set that iterates in insertion order, so the present list holds each id at its first appearance. distinct on a list keeps the first appearance too, and in the same sequence. Take a booking whose citizen participants carry grant g1, no grant, g2 and g1 again. Today the set becomes g1, g2 and the list is [g1, g2]. With the pipeline, mapNotNull gives [g1, g2, g1] and distinct gives [g1, g2].

The group session variant has the same shape with one more condition, the match between the participant's actor and the citizen by idReference. There the set spans all sessions, not one, so distinct has to come after everything is flattened. If I applied it inside each session, a grant present in two sessions would be listed twice. So I flatten the participants of all sessions first, then filter, then take the grant ids, then drop repeats.

The planned side needs the opposite care. The overload for one appointment removes repeats among its orders, while the overload for a list joins the results with flatMap and keeps repeats between appointments. Two appointments with orders [o1, o1] and [o1] give [o1, o1] today, and they must keep doing so. I therefore leave the list overload alone and only turn the single one into a map over the order ids with distinct, falling back to an empty list when order is null.

getGrantedProcedureRequestIds returns a Set, and its loop adds the ids of each appointment in turn. That is flatMap followed by toSet, which also preserves the order of first appearance. This matters a little more than it seems, because the emergency report service turns this set into a list before using it, and getActivityNames does the same before its lookup. The ids handed onwards come in the same sequence as before.

getAllProcedureRequestIds has a condition worth keeping visible: the activity service is asked to resolve orders only when there are any. I considered calling it unconditionally and letting an empty list produce an empty result, but that would add a call that is avoided today. Instead the conditional becomes an expression that yields either the resolved ids or an empty set, and the function returns the union of that with the directly granted ids.

With one order o1 that resolves to g1 and direct grants g1 and g2, the present code adds g1, then tries g1 and g2, and ends with g1, g2. The new expression has a first set of g1, and adding the second set to it gives g1, g2 again. With no orders, the first set is empty and only the direct grants remain, without any order lookup. I give the intermediate value an explicit type so that the empty branch does not lean on inference.

The lookups have a different version of the same awkwardness. Each result is opened through entries and rebuilt with associate, pairing the key's idReference with the untouched value. The only thing that changes is the key, and mapKeys says exactly that. If two ids shared one idReference, associate would keep the later value, and mapKeys does the same, so even that corner does not move. This applies to three lookups: two in getActivityNames and one for group sessions.

In getActivityNames the final expression mixes an implicit it for the appointment with a nested c for the ids, and wraps a null fallback in parentheses before concatenating. I name the appointment and compute the planned names and the grant names as two local values. I do not reuse the de-duplicated planned ids for the first one: the present code walks order directly, so an order listed twice yields its name twice, and that has to remain so.

The trailing toMutableMap there serves no purpose, since the declared return type is a read-only Map and associate already builds a new one. Dropping it leaves the content and the iteration order alone. For an appointment with order [o1] and grants [g1], where only o1 has a name, both forms give a list with just the name of o1, which is the example the comment beside the code already describes.

getActivityNamesForCitizen filters the same list twice with opposite conditions on GROUP_SESSION. partition produces both halves in one step and keeps the relative order in each, and it makes it plain that every appointment lands in exactly one half. The other appointments are still resolved before the group session lookup, so the service is asked in the same sequence. The two maps are still joined the same way, and the comment about their keys having nothing in common still holds.

Two comments explain behaviour by pointing at a set inside the function: the one about repeats in planned ids and the one about grants across sessions. Those sets go away, so I reword both to state the behaviour itself. I leave the signatures, visibility and return types as they are, because the appointment service and the emergency report service call these functions. A shared helper for reading grant ids is tempting, but mapNotNull on the grant id is short enough to stand twice.

Tests should pin down the places where the old and new forms could drift apart. I would check that a grant shared by two group sessions comes out once for the matching citizen, that an order repeated across two appointments stays repeated, and that an order repeated inside one appointment yields its id once but its name twice. I would also check that an appointment without orders triggers no order resolution, and that a planned appointment yields no grant ids even when a citizen participant holds one.

@@ -67,25 +67,31 @@
      * keys in common because they are split by type.
      */
     fun getActivityNamesForCitizen(citizenId: Id, curaAppointments: List<CuraAppointment>): Map<IdReference, List<ActivityNameDTO>> {
-        val single = getActivityNames(curaAppointments.filter { it.appointmentType != AppointmentTypeValueSet.GROUP_SESSION })
-        val groupSessions = curaAppointments.filter { it.appointmentType == AppointmentTypeValueSet.GROUP_SESSION }
-        val gSActivityNames = activityService.getActivityNamesForGrants(getGroupSessionGrantedProcedureRequestIdsForCitizen(citizenId, groupSessions)).entries.associate { it.key.idReference to it.value }
-        val gSDto = groupSessions.associate { it.id.idReference to getNonPlannedGrantedProcedureRequestIds(it).mapNotNull { c -> gSActivityNames[c.idReference] } }
+        val (groupSessions, otherAppointments) = curaAppointments.partition { it.appointmentType == AppointmentTypeValueSet.GROUP_SESSION }
+        val single = getActivityNames(otherAppointments)
+        val gSActivityNames = activityService.getActivityNamesForGrants(getGroupSessionGrantedProcedureRequestIdsForCitizen(citizenId, groupSessions))
+                .mapKeys { it.key.idReference }
+        val gSDto = groupSessions.associate { session ->
+            session.id.idReference to getNonPlannedGrantedProcedureRequestIds(session).mapNotNull { gSActivityNames[it.idReference] }
+        }
         return single + gSDto
     }
 
     fun getActivityNames(curaAppointments: List<CuraAppointment>): Map<IdReference, List<ActivityNameDTO>> {
         // Both lookups are keyed again by idReference, so the matches below compare references and
         // not whole Id objects.
-        val bookingActivityNames = activityService.getActivityNamesForGrants(getGrantedProcedureRequestIds(curaAppointments).toList()).entries.associate { it.key.idReference to it.value }
-        val planedActivityNames = activityService.getActivityNamesForOrders(getPlannedProcedureRequestIds(curaAppointments)).entries.associate { it.key.idReference to it.value }
+        val bookingActivityNames = activityService.getActivityNamesForGrants(getGrantedProcedureRequestIds(curaAppointments).toList())
+                .mapKeys { it.key.idReference }
+        val planedActivityNames = activityService.getActivityNamesForOrders(getPlannedProcedureRequestIds(curaAppointments))
+                .mapKeys { it.key.idReference }
         // For each appointment, planned names come first, in order, followed by grant names. For
         // example, order [o1] and grants [g1], with a name found only for o1, gives [name(o1)].
         // Ids with no name are skipped silently.
-        return curaAppointments.associate {
-            it.id.idReference to ((it.order?.mapNotNull { c -> planedActivityNames[c.id.idReference] }
-                    ?: mutableListOf()) + getNonPlannedGrantedProcedureRequestIds(it).mapNotNull { c -> bookingActivityNames[c.idReference] })
-        }.toMutableMap()
+        return curaAppointments.associate { appointment ->
+            val plannedNames = appointment.order?.mapNotNull { planedActivityNames[it.id.idReference] }.orEmpty()
+            val grantNames = getNonPlannedGrantedProcedureRequestIds(appointment).mapNotNull { bookingActivityNames[it.idReference] }
+            appointment.id.idReference to (plannedNames + grantNames)
+        }
     }
 
     /**
@@ -93,56 +99,48 @@
      * is skipped when there are no orders. The set removes a grant that is reached both ways.
      */
     fun getAllProcedureRequestIds(curaAppointments: CuraAppointment): Set<Id> {
-        val procedureRequestIds = mutableSetOf<Id>()
         val pr = getPlannedProcedureRequestIds(curaAppointments)
-        if(pr.isNotEmpty()){
-            procedureRequestIds += activityService.getGrantedProcedureRequestIdsFromOrder(pr).values
+        val grantedFromOrders: Set<Id> = if (pr.isNotEmpty()) {
+            activityService.getGrantedProcedureRequestIdsFromOrder(pr).values.toSet()
+        } else {
+            emptySet()
         }
-        procedureRequestIds += getGrantedProcedureRequestIds(listOf(curaAppointments)).toList()
-        return procedureRequestIds
+        return grantedFromOrders + getGrantedProcedureRequestIds(listOf(curaAppointments))
     }
 
-    internal fun getGrantedProcedureRequestIds(curaAppointments: List<CuraAppointment>): Set<Id> {
-        val procedureRequestIds = mutableSetOf<Id>()
-        curaAppointments.forEach {
-            procedureRequestIds += getNonPlannedGrantedProcedureRequestIds(it).toList()
-        }
-        return procedureRequestIds
-    }
+    internal fun getGrantedProcedureRequestIds(curaAppointments: List<CuraAppointment>): Set<Id> =
+            curaAppointments.flatMap { getNonPlannedGrantedProcedureRequestIds(it) }.toSet()
 
     /**
-     * The set in the single-appointment overload removes repeats within one appointment, but
-     * flatMap keeps repeats across appointments.
+     * The single-appointment overload removes repeats within one appointment, but flatMap keeps
+     * repeats across appointments.
      */
     internal fun getPlannedProcedureRequestIds(curaAppointments: List<CuraAppointment>): List<Id> = curaAppointments.flatMap { getPlannedProcedureRequestIds(it) }
 
-    private fun getPlannedProcedureRequestIds(curaAppointment: CuraAppointment): List<Id> {
-        val procedureRequests = mutableSetOf<Id>()
-        curaAppointment.order?.forEach { procedureRequests.add(it.id) }
-        return procedureRequests.toList()
-    }
+    private fun getPlannedProcedureRequestIds(curaAppointment: CuraAppointment): List<Id> =
+            curaAppointment.order?.map { it.id }?.distinct().orEmpty()
 
     /**
      * Only citizen participants that hold a grant add an id. Planned appointments give an empty
      * list.
      */
     internal fun getNonPlannedGrantedProcedureRequestIds(curaAppointment: CuraAppointment): List<Id> {
-        val citizenIds = mutableSetOf<Id>()
-        if (curaAppointment.appointmentType != AppointmentTypeValueSet.PLANNED_APPOINTMENT) {
-            AppointmentParticipantHelper.getCitizenParticipantRefs(curaAppointment).forEach { participant -> participant.grant?.let { citizenIds.add(it.id) } }
+        if (curaAppointment.appointmentType == AppointmentTypeValueSet.PLANNED_APPOINTMENT) {
+            return emptyList()
         }
-        return citizenIds.toList()
+        return AppointmentParticipantHelper.getCitizenParticipantRefs(curaAppointment)
+                .mapNotNull { it.grant?.id }
+                .distinct()
     }
 
     /**
-     * Compares participant actors to the citizen by idReference. The set stops a grant from being
-     * listed twice when it appears in several sessions.
+     * Compares participant actors to the citizen by idReference. A grant that appears in several
+     * sessions is listed only once.
      */
-    private fun getGroupSessionGrantedProcedureRequestIdsForCitizen(citizenId: Id, curaAppointments: List<CuraAppointment>): List<Id> {
-        val citizenIds = mutableSetOf<Id>()
-        curaAppointments.forEach {
-            AppointmentParticipantHelper.getCitizenParticipantRefs(it).filter { c -> c.actor?.id?.idReference == citizenId.idReference }.forEach { participant -> participant.grant?.let { pr -> citizenIds.add(pr.id) } }
-        }
-        return citizenIds.toList()
-    }
+    private fun getGroupSessionGrantedProcedureRequestIdsForCitizen(citizenId: Id, curaAppointments: List<CuraAppointment>): List<Id> =
+            curaAppointments
+                    .flatMap { AppointmentParticipantHelper.getCitizenParticipantRefs(it) }
+                    .filter { it.actor?.id?.idReference == citizenId.idReference }
+                    .mapNotNull { it.grant?.id }
+                    .distinct()
 }
